When a query or update parameter cannot be bound, for example because the driver rejects its type, the prepared statement that was just created is never closed. The caller gets the usual DIFModelException, but the statement stays open on the connection. If the connections are pooled, as they probably are, closing the connection only hands it back, so each failed bind can leave a statement open on a live connection. Every statement this class opens should be closed on every path, including a failure while parameters are set. Results and error messages should stay as they are.

Both `list` and `update` open their resources in one try-with-resources header: the connection, then `PreparedStatement st = prepare(connection, sql, params)`, then (in `list`) the result set. A resource in that header is only registered for closing once its initialiser has returned a value. `prepare` creates the statement with `connection.prepareStatement(sql)` and then calls `st.setObject` for each parameter before it returns. If one of those `setObject` calls throws, `prepare` never returns. The `st` resource is never assigned, so nothing closes the statement. The exception still passes through: the connection is closed and the `SQLException` becomes a `DIFModelException` as usual.

Whether this leaks depends on what closing the connection does. With a plain driver connection the statement probably goes with it. `Database.getConnection()` in a bean container probably returns a pooled connection, though, and there `close()` hands the physical connection back without any promise to close statements nobody closed. The statement then lives on in the pool. Each time a caller passes a value the driver cannot bind, one more statement piles up.

A concrete case: callers build parameter arrays themselves, such as the `values` passed to `Query.update` and `Query.first`, or boxed ids like `Integer.valueOf(serviceConfigurationId)`. Suppose a value's type is one the driver does not accept, say a plain object with no SQL mapping. Today `setObject(1, value)` throws, `prepare` exits with the statement open, and the caller sees a `DIFModelException` with the driver's message. After the fix the caller sees the same exception and message, and the statement has already been closed because it was a managed resource.

One option is to keep `prepare` as it is and wrap its loop in a try/catch that closes the statement and rethrows. That works, but it copies by hand what try-with-resources already does. It also has to catch both `SQLException` and `RuntimeException` and attach any failure from `close` as suppressed. The cleaner fix is to make the statement itself the resource. The header should hold only `connection.prepareStatement(sql)`, which either returns a statement that is then tracked or throws before any statement exists. Binding then happens inside the body, through a small private `bind` that only sets the parameters. In `list`, the result set has to move into a nested try-with-resources after the bind, because `executeQuery` must not run before the parameters are set. The close order stays the same as now: result set, then statement, then connection.

`prepare` is private, so no other file relies on it, and I replace it with `bind`. The public surface stays as it is. `list`, `first`, `update`, `marks` and `finder` keep their signatures. `list` still builds and returns an `ArrayList` row by row. `first` still goes through `list`. Both still catch `SQLException` and throw `new DIFModelException(e.getMessage(), e)`. What callers get back therefore does not change, whether that is a list of rows, a `Boolean.TRUE` from an existence check, or an exception carrying the driver's message and cause.

On edge cases: with no parameters, `bind` loops zero times, as `prepare` did, so a query built on `marks(0)`, whose `NULL` needs no binding, behaves as before. If `prepareStatement` itself throws, no statement exists and the connection is still closed by the outer resource. If `row.read` throws partway through the rows, the nested result set, the statement and the connection all close in order, just as the single header did. If `executeQuery` or `executeUpdate` throws after a good bind, the statement was already tracked before and is still tracked now.

Suppressed exceptions also come out slightly better. If closing the statement fails after a bind failure, try-with-resources attaches the close failure to the bind failure as suppressed. The primary `SQLException`, and so the message the caller sees, stays the bind error.

A test should use a connection whose statement throws from `setObject` and records whether `close` was called. It should check that `Query.list` and `Query.update` both throw `DIFModelException` with the `SQLException` as cause and that the statement was closed. A second case should check that a normal query still returns its rows in order and closes the result set before the statement. A third should check that a failing `row.read` still closes all three resources.

Nothing else needs to change. The class comment still says what the class does, since failures still become `DIFModelException` with the `SQLException` as cause. The new `bind` gets a one-line comment in the style of the other members.

@@ -29,12 +29,14 @@
 	/** Every row of the query, each read by row. */
 	static <T> ArrayList<T> list(String sql, Row<T> row, Object... params) throws DIFModelException {
 		try (Connection connection = Database.getConnection();
-				PreparedStatement st = prepare(connection, sql, params);
-				ResultSet rs = st.executeQuery()) {
-			ArrayList<T> result = new ArrayList<T>();
-			while (rs.next())
-				result.add(row.read(rs));
-			return result;
+				PreparedStatement st = connection.prepareStatement(sql)) {
+			bind(st, params);
+			try (ResultSet rs = st.executeQuery()) {
+				ArrayList<T> result = new ArrayList<T>();
+				while (rs.next())
+					result.add(row.read(rs));
+				return result;
+			}
 		} catch (SQLException e) {
 			throw new DIFModelException(e.getMessage(), e);
 		}
@@ -49,7 +51,8 @@
 	/** Runs an insert, update or delete. */
 	static void update(String sql, Object... params) throws DIFModelException {
 		try (Connection connection = Database.getConnection();
-				PreparedStatement st = prepare(connection, sql, params)) {
+				PreparedStatement st = connection.prepareStatement(sql)) {
+			bind(st, params);
 			st.executeUpdate();
 		} catch (SQLException e) {
 			throw new DIFModelException(e.getMessage(), e);
@@ -68,10 +71,9 @@
 		return finder;
 	}
 
-	private static PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
-		PreparedStatement st = connection.prepareStatement(sql);
+	/** Sets params as the parameters of st, in order; st is closed by the caller even when this fails. */
+	private static void bind(PreparedStatement st, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++)
 			st.setObject(i + 1, params[i]);
-		return st;
 	}
 }
